Tapping submit on the report dialog a second time before the first reply arrives sends the same report again and opens a second loading dialog. Only the newer dialog is remembered, so the older one is never closed and stays on screen. The success handler also matches the reply against whatever `reportType` holds when the reply arrives. If a caller changes it while a report is in flight, the reply is ignored and the report dialog stays open. There should be one request in flight per adapter, and its reply should always be recognised.

The adapter is its own ResponseCallback. `submitReport` checks that the selected reason's ap value is not blank and calls `sendReport`. If the device is connected, `sendReport` builds a loading dialog, stores it in `progressDialog`, shows it, and fires `fetchCallbackU1` with `reportType` as the action tag. When the reply comes back, `onResponseSuccess` dismisses `progressDialog`. If the action equals `reportType`, it then shows the info dialog and calls `DialogHelper.dismissDialog`. `onResponseFailure` dismisses the loading dialog and shows a toast.

Nothing stops `submitReport` from running again while a request is pending. In the program the adapter is built inside the dialog helpers and `submitReport` is called from there, most likely from a button handler, so a quick second tap is realistic.

Take two taps. The first creates loading dialog A, stores it, and shows it. The second creates dialog B, overwrites the field with B, and shows it. Two identical requests go out with the same `revid` and `text`. The first reply dismisses B, shows the info dialog and closes the report dialog. The second reply dismisses B again and shows a second info dialog. Dialog A is never dismissed because nothing holds a reference to it any more, so the user is left with a loading dialog that never goes away. The server has also received the report twice.

The second problem is in how the reply is matched. `reportType` is public so a caller can choose the tag, but `onResponseSuccess` compares `action` with the field's current value, not the value that was sent. Suppose a report goes out as "reportpost" and the caller then sets `reportType` to something else before the reply arrives. `"reportpost".equals(newValue)` is false. The loading dialog is dismissed, but no info dialog is shown and the report dialog stays open, even though the server accepted the report. Both problems come from the same gap: the adapter does not record which request it has in flight.

I will add a private `pendingAction` field that holds the tag of the request in flight, or null when nothing is pending. `sendReport` copies `reportType` into it just before `fetchCallbackU1` and passes that copy as the tag. Setting it before the call also covers the case where ResultPageApi answers synchronously. `submitReport` returns at once while `pendingAction` is set, so neither a second request nor a second dialog is created. I will expose the check as `isReportPending()` so the owning dialog can ask about it if it ever needs to, though existing callers need not change.

Both callbacks end the pending state through one private helper, `finishPendingReport`. It dismisses `progressDialog`, sets the field to null, and clears `pendingAction`, so the next submit is accepted again. Nulling the dialog reference means a late or stray callback cannot dismiss an old dialog a second time.

`onResponseSuccess` handles a reply only when `pendingAction` is set and equals `action`. This way the reply is judged against the tag it was sent with, not the current `reportType`. If the tag matches, it finishes the pending report, shows the info dialog and calls `DialogHelper.dismissDialog` as before. Any other success callback returns without touching anything.

This differs slightly from today, where a mismatched action still dismissed the loading dialog. Each request carries exactly the tag the adapter stored, and the file's own comments say the request's tag comes back through the callbacks. So ResultPageApi probably echoes the tag it was given, and a mismatch should not happen for a request this adapter made. If it did, dismissing our dialog on someone else's reply would be the wrong move.

`onResponseFailure` has no action parameter to match on reliably. Its comment says `result` is only the tag, but I would rather not depend on that. It calls `finishPendingReport` unconditionally and then shows the same "please try later" toast. That keeps the current behaviour: any failure closes the loading dialog and the user can retry.

I considered two other approaches. One is to use `progressDialog.isShowing()` as the in-flight marker. That ties the state to the dialog, not the request: if the loading dialog can be dismissed by the back key, a second request could go out while the first is still pending. It also does nothing for the tag mismatch. The other is to disable the submit button while waiting. That button lives in the dialog helpers, not in this adapter, so the fix would be spread across both callers, and the adapter would still be easy to misuse. Keeping the state where the request is made and the reply is received is simpler.

The edge cases are few. Without connectivity, `sendReport` only shows the no-internet toast and never sets `pendingAction`, so the next tap works normally. A blank selection returns from `submitReport` before `sendReport` runs, so it leaves no pending state either. The selection itself is unaffected: `setSelectedIndex` and `getView` do not read the new field. The request parameters are unchanged: same keys, same insertion order, same `-1` dataId, and the same tag value unless a caller has changed `reportType`. The one thing this relies on is that ResultPageApi always ends a request with one of the two callbacks. That is probably true, but if a request ever ended silently, this adapter instance would refuse further submits. That is still better than an undismissable loading dialog.

A test should call `submitReport` twice in a row with a connected checker. It should confirm that `fetchCallbackU1` is invoked once and `isReportPending()` is true. Delivering `onResponseSuccess` with "reportpost" should show the info dialog once, close the report dialog, and leave nothing pending. A later `submitReport` should then send a new request. A second test should change `reportType` after submitting and deliver the original tag, and the info dialog should still appear. A third should deliver `onResponseFailure` and check that the pending state is cleared and that a retry goes through.

I will also update the comment on `reportType`. It currently says the field is what gets matched in `onResponseSuccess`, which will no longer be true: the field's value is copied when the request goes out, and the reply is matched against that copy.

@@ -42,8 +42,15 @@
     private String reviewId;
     private Dialog progressDialog;
     /**
-     * The action tag sent with the request and matched in onResponseSuccess. Because it is public,
-     * a caller can change it before submitting.
+     * The action tag of the report that is still waiting for its reply, or null when none is in
+     * flight. While it is set, further submits are ignored, so only one loading dialog is ever
+     * open and the same report is not sent twice.
+     */
+    private String pendingAction;
+    /**
+     * The action tag sent with the request. Because it is public, a caller can change it before
+     * submitting. Its value is copied when the request goes out and the reply is matched against
+     * that copy, so changing it while a report is in flight does not stop the reply being handled.
      */
     public String reportType = "reportpost";
 
@@ -115,6 +122,11 @@
     }
 
     public void submitReport() {
+        // A report still waiting for its reply keeps its loading dialog open. A second tap would
+        // open another dialog on top of it and send a duplicate request, so it is ignored.
+        if (isReportPending()) {
+            return;
+        }
         // A blank ap value counts as no selection and only shows a toast.
         if (getSelectedReason().trim().length() > 0) {
             sendReport(getSelectedReason());
@@ -139,9 +151,13 @@
             map.put("revid", reviewId);
             map.put("text", type);
 
+            // The tag is fixed here, before the call, so a later change to reportType cannot make
+            // the reply unrecognisable, and a reply delivered at once still finds it set.
+            pendingAction = reportType;
+
             // The reply comes back through onResponseSuccess or onResponseFailure on this adapter,
             // with -1 passed back as dataId.
-            ResultPageApi.getInstance().fetchCallbackU1(HomepageHelper.createSecondaryService(), map, this, reportType, -1);
+            ResultPageApi.getInstance().fetchCallbackU1(HomepageHelper.createSecondaryService(), map, this, pendingAction, -1);
         } else {
             HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_internet));
         }
@@ -151,21 +167,42 @@
         RadioButton radioButton;
     }
 
+    /**
+     * True while a report sent by this adapter is still waiting for its reply.
+     */
+    public boolean isReportPending() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Closes the loading dialog of the report in flight and clears its tag, so the next submit is
+     * accepted again. The dialog reference is dropped so it is never dismissed twice.
+     */
+    private void finishPendingReport() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        pendingAction = null;
+    }
+
     @Override
     public void onResponseSuccess(JSONObject result, String action, int dataId) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Only the reply to the report in flight is handled. It is matched against the tag the
+        // request was sent with, not the current value of reportType.
+        if (pendingAction == null || !pendingAction.equals(action)) {
+            return;
+        }
+        finishPendingReport();
         // The response body is not read, so any success for this action counts as reported.
-        if (action.equals(reportType)) {
-            HomepageHelper.showInfoDialog(activity);
-            DialogHelper.dismissDialog();
-        }
+        HomepageHelper.showInfoDialog(activity);
+        DialogHelper.dismissDialog();
     }
 
     @Override
     public void onResponseFailure(String result) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // A failure ends the report in flight whatever it carries, so the user can try again.
+        finishPendingReport();
         // result is only the request's tag, so a fixed message is shown.
         HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.please_try_later));
     }
